The button body, which flips a dialog's visibility state, has no way to be shown greyed out. A screen that wants the dialog to stay closed for a while, for example until some data is ready, can only leave the button out completely, and that makes the layout jump. Let whoever creates the button body say whether the button is enabled, and have a button that goes from disabled to enabled update properly. The choice should only be offered for the button body, not the themed screen. Everything that creates either body today must get exactly what it gets now.

The button branch ends in one call to `ButtonHost.j`, and every argument there is fixed except the click handler and the composer. The constructor accepts only an integer and a target, so the code that builds the lambda has no channel for anything else. Whoever wants the button visible but inactive has to leave it out, or let it react when it should not. That is the gap I want to close.

At first sight the call already says something about being enabled, because its third argument, the only boolean, is `false`. Yet this is meant to be a working button. The explanation is most likely the last integer, 510. In binary that is bits 1 to 8 set, with bits 0 and 9 clear. Counting arguments from zero, bit 0 is the handler and bit 9 is `ScreenLambdas.e`, the two values really supplied; the eight positions in between hold only nulls and that one `false`. This fits the usual Compose convention, where a set bit tells the callee to ignore the argument and use its own default. So the `false` is probably a placeholder, and simply changing it to `true` would have no effect.

It follows that the option needs two things together: a real value in the third position, and bit 2 cleared so that the value counts. Bit 2 is worth 4, so 510 becomes 506. I give both numbers names in the class, because a bare 506 beside a bare 510 would be easy to misread later. That the third position is the enabled flag is my inference from its place in the Compose button's parameter order, and it should be checked against the callee's signature.

A tempting shortcut is to leave the `false` where it is and clear the bit only when the button should be disabled, so that an enabled button keeps using 510. I avoid that. Under the Compose convention a defaulted argument is normally treated as unchanged, so a button that goes from an explicit `false` back to the default could be judged identical to the previous pass and skipped, and it would stay grey. When the option is in use, the value therefore has to be passed explicitly in both states. The other integer, 805306374, has no bits set for the third position, so it makes no claim that the value is fixed, and the callee should compare it itself. That integer can stay as it is.

This means there are three cases and not two: no choice made, enabled, and disabled. I store the choice as a `Boolean` field called `buttonEnabled`, where null means that nobody chose. A plain `boolean` defaulting to `true` would be simpler, but it would push existing callers through the explicit path and rest on the callee's default being `true`. With null, the existing constructor leads to the same arguments as today, whatever that default is.

For the entry point I prefer a second constructor that takes the `MutableState` and the flag, and no type number. A third parameter on the existing constructor would let someone combine the flag with type 0, where the themed screen has no button and the value would be silently ignored. The new constructor sets the type itself, to 1. Any value other than 0 would do, since only 0 is told apart; I name it `TYPE_BUTTON` so the assignment explains itself. The two signatures cannot be confused, because an `int` is not a `MutableState`.

Concretely, `new GpsContentLambda(1, state)` gives `false` in the third position and 510 at the end, under both the present lines and the new ones. `new GpsContentLambda(state, false)` does not compile today; afterwards it gives `false` with 506, so the button is drawn disabled. `new GpsContentLambda(state, true)` gives `true` with 506, and going from one to the other changes a value the callee can see.

The handler is still handed over when the button is disabled; ignoring taps is the button's job, and duplicating that check here would add nothing. The field is final, so a caller that wants to change the state has to supply a new lambda with the new value. A caller that keeps one instance across passes keeps its first choice, and the comment on the constructor should say so. The class comment also needs a sentence about the option, as it describes what the button branch draws.

A test should pin the three argument pairs above, the unchosen case most of all, since that one protects existing callers. A Compose UI test should also draw the button disabled, check that a tap leaves the dialog state alone, then supply an enabled lambda for the same position and check that the tap now works. That second step is the one that would catch the stale grey button the shortcut risks.

@@ -3,7 +3,9 @@
  * as target. Type 0 expects a GPSCOMActivity: it collects the messages flow of the activity's view
  * model as lifecycle-aware state and puts the screen content inside AppTheme. Any other type
  * expects a MutableState and draws a button whose click handler is a DialogVisibilityLambda over
- * that state. Both branches first test the changed bits and may return early after composer.V().
+ * that state. The creator of a button body may also choose whether that button is enabled; without
+ * a choice the button keeps its own default. Both branches first test the changed bits and may
+ * return early after composer.V().
  */
 package app.garmin;
 
@@ -31,16 +33,47 @@
 import vehicle.ui.VehicleUiUtils;
 
 public final class GpsContentLambda implements Function2 {
+    /** Type stored for a button body whose creator chose the enabled state. */
+    private static final int TYPE_BUTTON = 1;
+
+    /**
+     * Default mask of the button call. Bits 1 to 8 are set, so every argument between the click
+     * handler and the content is ignored in favour of the button's own default.
+     */
+    private static final int BUTTON_DEFAULTS = 510;
+
+    /** The bit of BUTTON_DEFAULTS that stands for the enabled argument, the third one. */
+    private static final int BUTTON_DEFAULT_ENABLED = 1 << 2;
+
     /**
      * Selects the branch in invoke. Only 0 is told apart, and every other value takes the button
      * branch.
      */
     public final int type;
     public final Object target;
+    /**
+     * Whether the button is enabled, or null when the creator made no choice and the button's own
+     * default applies. Always null for the themed screen.
+     */
+    public final Boolean buttonEnabled;
 
     public GpsContentLambda(int i, Object target) {
         this.type = i;
         this.target = target;
+        this.buttonEnabled = null;
+    }
+
+    /**
+     * Creates a button body with a chosen enabled state. The choice is fixed for this instance, so
+     * a caller that wants to switch the button on or off supplies a new instance.
+     *
+     * @param dialogState the state that the button's click handler works on
+     * @param buttonEnabled false to draw the button disabled
+     */
+    public GpsContentLambda(MutableState dialogState, boolean buttonEnabled) {
+        this.type = TYPE_BUTTON;
+        this.target = dialogState;
+        this.buttonEnabled = buttonEnabled;
     }
 
     @Override // Wa.Function2
@@ -82,7 +115,16 @@
                 }
                 Function0 function0 = (Function0) onClick;
                 composer2.r(false);
-                ButtonHost.j(function0, null, false, null, null, null, null, null, null, ScreenLambdas.e, composer2, 805306374, 510);
+                boolean enabled = false;
+                int defaults = BUTTON_DEFAULTS;
+                if (this.buttonEnabled != null) {
+                    // Clear the default bit for true as well as for false. If true fell back to
+                    // the default, a change from disabled to enabled could pass for no change and
+                    // the button would stay grey.
+                    enabled = this.buttonEnabled;
+                    defaults = BUTTON_DEFAULTS & ~BUTTON_DEFAULT_ENABLED;
+                }
+                ButtonHost.j(function0, null, enabled, null, null, null, null, null, null, ScreenLambdas.e, composer2, 805306374, defaults);
                 return Unit.a;
         }
     }
